On the best-ball leaderboard, the current user's row can claim to be behind a prize cutoff that nobody has established. While the cutoff is still unknown, or the last paid entry has no usable points, the cutoff is treated as zero, so a user with a negative score is shown a made-up distance. The row should show a distance only when the cutoff's points are really known, and otherwise show none. The cutoff rules should also live together in one place instead of being spread across the list-building steps. Marker placement and distances against a known cutoff must stay as they are.

The mapper has two steps that depend on each other. The separator generator looks at neighbouring entries, and when a paid one is followed by an unpaid one it stores `before.points` in `pointsWhenPrizeCutoffWasReached` and emits `PrizeCutOffUiModel`. The transform then reads that variable for every entry, parses it, and subtracts the entry's own points to get the value behind `behindPrizeCutoff`.

The trouble is in how the transform handles a cutoff it does not have. `pointsWhenPrizeCutoffWasReached?.toDoubleOrNull() ?: 0.0` turns both "no cutoff seen yet" and "cutoff points cannot be parsed" into the number zero. The comment above it argues that this is harmless, because points are then never below the cutoff. That holds only for scores of zero or more. Fantasy scoring usually allows negative points, and nothing in these lines rules them out.

Take a current user with points "-3.2" whose row is mapped before any paid-to-unpaid pair has been seen. Today the cutoff becomes 0.0, the check `0.0 > -3.2` is true, and the row is given a distance of 3.2 to a cutoff that does not exist. It also contradicts the header comment, which promises no behind-cutoff value for such rows. With the new code the cutoff is null, `pointsBehind` returns null straight away, and `behindPrizeCutoff` is null.

An ordinary case must not move. With a last paid entry at "120.5" and a current user at "100", the present code computes 120.5 minus 100 and formats 20.5. The new code parses 120.5 when the pair is recorded, compares it with 100.0, and returns the same 20.5 to the same `formatAmount()` call. If the user has "-3.2" against that known cutoff, both versions give 123.7, which is a legitimate distance and should stay.

The smallest repair would be to drop the `?: 0.0` on the cutoff and add a null check in the transform. I don't want to stop there, because the defect comes from how the rule is split. One lambda writes a raw string, another decides what a missing string means, and the check on `isCurrentUser` happens further down, after the distance has already been computed for every row. I prefer to give the cutoff its own small private class, `PrizeCutoffTracker`, which holds a nullable `Double` and is the only code that knows what an unknown cutoff means.

The tracker needs two operations. `recordIfCutoff` answers whether the cutoff lies between two neighbouring entries and, if it does, remembers the points of the paid one. It tests the same four conditions as the present `if`, so the marker appears between the same entries as before. `pointsBehind` returns the distance for one entry, or null if there is none. The transform calls it only for the current user, which is the only row that shows the result.

Parsing moves to the moment the pair is recorded, so the string is parsed once per cutoff instead of once per row. If the paid entry's points are missing or malformed, the stored value is null, but `recordIfCutoff` still returns true, because the marker depends on payouts and not on points. If a list contains a second paid-to-unpaid pair, the later one replaces the earlier value, exactly as the assignment does now. I leave that alone, since changing which pair counts would be a separate decision.

I also keep the fallback for the entry's own points. An entry without parseable points still counts as 0.0, so against a known cutoff of 120.5 the current user is shown as 120.5 behind. That is debatable when the score itself is blank, but it plausibly means that no points have been scored yet, and it is not the problem at hand. Equal points still give null because the comparison stays strict.

The tracker is created inside `buildFrom`, so each call has its own state, just as each call has its own local variable today. I considered keeping the last known cutoff in the mapper itself, so that a list whose loading starts below the cutoff could still show a distance. That would let one list's cutoff leak into another, and the value could be stale, so I reject it. The view model calls `buildFrom` on each emitted `PagingData` inside a flow `map`, and neither the signature nor the result type changes for it. The header comment names the local variable as the link between the lambdas, so it has to describe the tracker instead.

A test should pin down the unknown cutoff first: a list without any paid entry, with the current user at "-3.2", must give a null `behindPrizeCutoff`. A second case should use a last paid entry with null points followed by the current user at "-3.2", and expect the marker to be present and the distance to be null. Then "120.5" against "100" should produce whatever `formatAmount()` gives for 20.5, equal points should give null, and another user's row below the cutoff should carry no distance at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged list of best-ball leaderboard entries into UI rows and inserts a prize-cutoff
- * marker where paid entries give way to unpaid ones. The separator generator records the last paid
- * entry's points in a local variable. The map transform later reads that variable to work out how
- * far the current user is behind the cutoff. Paging runs both lambdas lazily, so rows mapped
- * before the paid-to-unpaid pair is seen get no behind-cutoff value.
+ * marker where paid entries give way to unpaid ones. The separator generator reports each pair of
+ * neighbouring entries to a PrizeCutoffTracker, which remembers the last paid entry's points. The
+ * map transform later asks the tracker how far the current user is behind the cutoff. Paging runs
+ * both lambdas lazily, so rows mapped before the paid-to-unpaid pair is seen get no behind-cutoff
+ * value.
  */
 package com.garvevel.fantasy.home.live.bestball.leaderboard.ui
 
@@ -25,9 +26,8 @@
     fun buildFrom(
         domainModelPaging: PagingData<BestBallLeaderboardEntry>,
     ): PagingData<LeaderboardUiModel> {
-        // Each buildFrom call has its own copy, shared by both lambdas. It stays null until a paid
-        // entry is followed by an unpaid one.
-        var pointsWhenPrizeCutoffWasReached: String? = null
+        // Each buildFrom call has its own tracker, shared by both lambdas.
+        val prizeCutoffTracker = PrizeCutoffTracker()
 
         // Inserts a separator between the last paid entry and the first unpaid one,
         // remembering the points of the last paid entry.
@@ -35,8 +35,7 @@
             before: BestBallLeaderboardEntry?,
             after: BestBallLeaderboardEntry?,
         ) -> Any? = { before, after ->
-            if (before != null && after != null && before.payout != null && after.payout == null) {
-                pointsWhenPrizeCutoffWasReached = before.points
+            if (prizeCutoffTracker.recordIfCutoff(before, after)) {
                 PrizeCutOffUiModel
             } else {
                 null
@@ -48,18 +47,6 @@
 
         val transform: suspend (Any) -> LeaderboardUiModel = { model ->
             if (model is BestBallLeaderboardEntry) {
-                // Missing or unparseable cutoff points count as 0.0. Points are then never below
-                // the cutoff, so behindPrizeCutoff stays null.
-                val pointsUntilNextPrizeAmount = pointsWhenPrizeCutoffWasReached?.toDoubleOrNull() ?: 0.0
-
-                val points = model.points?.toDoubleOrNull() ?: 0.0
-
-                // Example: a cutoff of 120.5 and an entry with 100 give 20.5. Equal or higher
-                // points give null.
-                val pointsUntilNextPrize = if (pointsUntilNextPrizeAmount > points) {
-                    pointsUntilNextPrizeAmount - points
-                } else null
-
                 val isCurrentUser = userRepository.currentUser?.id == model.userId
 
                 BestBallLeaderboardEntryUiModel(
@@ -73,8 +60,8 @@
                     userName = model.username.uppercase(),
                     winnings = model.payout?.formatCurrencyString(),
                     points = model.points.formatAmountString(maxDecimals = 2).orEmpty(),
-                    behindPrizeCutoff = if (isCurrentUser && pointsUntilNextPrize != null) {
-                        pointsUntilNextPrize.formatAmount()
+                    behindPrizeCutoff = if (isCurrentUser) {
+                        prizeCutoffTracker.pointsBehind(model)?.formatAmount()
                     } else null,
                 )
             } else {
@@ -89,3 +76,31 @@
         return seps.map(transform)
     }
 }
+
+/**
+ * Remembers where the prize cutoff lies in one paged leaderboard and measures entries against it.
+ */
+private class PrizeCutoffTracker {
+
+    // Null until a paid entry is followed by an unpaid one, and also when that paid entry has
+    // missing or unparseable points.
+    private var cutoffPoints: Double? = null
+
+    // Returns true if the cutoff lies between the two entries, and then records the points of the
+    // paid one.
+    fun recordIfCutoff(before: BestBallLeaderboardEntry?, after: BestBallLeaderboardEntry?): Boolean {
+        if (before == null || after == null) return false
+        if (before.payout == null || after.payout != null) return false
+
+        cutoffPoints = before.points?.toDoubleOrNull()
+        return true
+    }
+
+    // Example: a cutoff of 120.5 and an entry with 100 give 20.5. Equal or higher points give
+    // null, and so does an unknown cutoff, even for an entry with negative points.
+    fun pointsBehind(entry: BestBallLeaderboardEntry): Double? {
+        val cutoff = cutoffPoints ?: return null
+        val points = entry.points?.toDoubleOrNull() ?: 0.0
+        return if (cutoff > points) cutoff - points else null
+    }
+}
